A contacts reply carries the items together with limit, offset and total, but nothing on it says whether another page follows or where that page starts. Every screen that pages through contacts has to work this out itself, and the obvious sum over the item list goes wrong once that list has been filtered or has collected several pages. Let a parsed reply answer both questions: is there more, and which offset to ask for next. A page that came back empty must count as the last one. Existing fields, parsing and JSON output should stay as they are.

The class holds one page of a longer list, and the numbers needed to continue are already on it. What it lacks is the conclusion drawn from them. A caller who wants the following page has to combine offset, total and the length of items on its own, and each place that does so can get it slightly wrong. That arithmetic belongs next to the fields it depends on.

The tempting formula is offset plus items.size(), and it only holds while items is exactly what arrived. The list is public, so a screen may drop entries it does not want to show. The parsing loop also adds to whatever items already contains, so reading a second reply into the same object leaves both pages in the list while offset describes only the second. In either case the sum points at the wrong position.

I therefore keep a separate private count of the entries in the reply read last. It is set from the length of the JSON array during parsing and goes back to zero first, so a reply without items does not inherit the count of an earlier one. Elements that are not objects are included, which is right: the loop turns them into empty items today, and they presumably take up a position in the server's list as well. Nothing later done to items can disturb the number.

I considered advancing by limit instead. It needs no extra state, but it describes the size of a page rather than what came back. If a page is shorter than the limit before the end is reached, stepping by limit would jump over contacts. Stepping by the received count cannot do that. A single method returns the next offset, or null when there is none, and the yes-or-no question is answered from the same result, so the two cannot disagree.

Take a list of 45 contacts. The first reply has offset 0 and 20 entries, the second offset 20 and 20 entries, both with total 45. If both are read into one object, items ends up with 40 entries and offset is 20, so the sum a caller would write today gives 60, past the end, and the last five contacts are never requested. With the received count the answer is 20 + 20 = 40. The final reply, offset 40 with 5 entries, reaches 45, which is not below total, so the answer is null and there is no more.

An empty page needs its own rule. With offset 40, total 45 and no entries, plain arithmetic would return 40 again and a loop would keep requesting the same position. I treat zero received entries as the end, so any offset returned is always greater than the current one. A missing total is read as 0 by optInt, which also comes out as the last page; that is the cautious reading, since nothing in such a reply promises more. The fields are nullable Integers that anyone may set, so null in offset or total gives null rather than a failed unboxing. An object filled in by hand has received nothing and reports no further page, which I state in the comment.

Nothing changes for present callers. GetArray builds the reply from JSON, so the count is in place there without further work. The count is private bookkeeping and I add no key for it to the JSON. getContacts takes a limit and a search string but no offset, so it probably needs an offset of its own before an app can use the answer through that route; that is a separate step. It also still has to be checked that the server echoes the requested offset, because the result builds on it.

Tests should pin down the three pages above, with 20, 40 and null as the answers. They should also cover removing entries from items after parsing without the result moving, reading two replies into one object, an empty page below total, and a reply with no items key read after a full one.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of contacts from the list reply: the items plus the limit, offset and total
  * numbers. Parsing goes through init, which checks the type code unless noCheck is set, and toJSON
- * writes the same keys back.
+ * writes the same keys back. nextOffset and hasMore tell from those numbers whether another page
+ * follows this one and where it starts.
  */
 package com.lanmenia.app.sdk.messaging.contacts.struct;
 
@@ -28,6 +29,13 @@
     public Integer offset;
 
     public Integer total;
+
+    /**
+     * Number of entries in the reply read last. Kept apart from items.size(), because items is
+     * public and init appends to it, so its size may differ from what the page brought.
+     */
+    private int received = 0;
+
     /**
      * When true, init skips the type code check, so JSON carrying another "_t" is still read.
      */
@@ -68,8 +76,11 @@
         }
 
         // items
+        received = 0;
         if(json.has("items") && !json.isNull("items")) {
             JSONArray a = json.optJSONArray("items");
+            // Every element counts, also a non-object one, since it takes a place in the list.
+            received = a.length();
             for(int i = 0; i < a.length(); i++) {
                 // A non-object element yields null here, and Item(null) returns an empty Item.
                 items.add(new Item(a.optJSONObject(i)));
@@ -84,6 +95,28 @@
 
         // total
         total = json.optInt("total");
+    }
+
+    /**
+     * Offset to request for the page after this one, or null when this page is the last.
+     * A page that brought no entries counts as the last even if total is higher, so the result
+     * is always greater than the current offset. The same goes for an object filled by hand
+     * instead of through init: it has received nothing and has no next page.
+     */
+    public Integer nextOffset() {
+        if(offset == null || total == null || received == 0) return null;
+
+        int next = offset + received;
+        if(next >= total) return null;
+
+        return next;
+    }
+
+    /**
+     * True when another page follows this one, that is when nextOffset gives an offset.
+     */
+    public boolean hasMore() {
+        return nextOffset() != null;
     }
 
 
